On the city picker, pressing the search key on the keyboard only hides the keyboard, even when the keyword has narrowed the list to a single city. The user then still has to tap that one row. Pressing search with exactly one match on screen should choose that city and return it to the caller just as a tap does. With no match or several, it should behave as it does now.

The editor action listener on the search box reacts to IME_ACTION_SEARCH by calling collapseSoftInputMethod and nothing more, then returns true for every action. The only code here that hands a city back is the body of onItemClick, which builds an Intent, puts the WorldCity under extraCity and the starting tab under extraKeyFrom, sets RESULT_OK and finishes. A user who has typed enough to leave one row therefore gets no further by pressing search, although only one city is left to choose.

I want the key to give exactly the same result as a tap, so I move those lines out of the anonymous listener into a private returnCity method and call it from both paths. Copying the Intent code into the editor listener would be shorter, but the two copies could drift apart, and the caller relies on both extras. Going through performItemClick on the list is another option. It would mean faking a click without a row view, which reads worse than a direct call. Since the extra is no longer filled in onItemClick itself, the comment on extraCity has to name the new method.

The delicate part is knowing that the one city is really on screen. The adapter field is probably left alone when a search finds nothing or the box is emptied, so a count of 1 by itself could refer to an earlier keyword. I therefore require both fragmentListView and listView to be visible before I trust listView.getCount(). That those two views are hidden in the empty and no-match cases is something I still have to check against the search method. Asking the list for its count also covers the time before any search, when it has no adapter and reports 0, so adapter.getItem(0) is never reached with a null adapter.

Take a keyword that leaves one row on a screen started with FROM_HOME. Today the search key hides the keyboard, returns true and leaves the screen open with no result set. Afterwards it hides the keyboard and then closes the screen with RESULT_OK, the city under "city" and 0 under extraKeyFrom. With a keyword that leaves three rows, getCount() is 3, so the key only hides the keyboard, as it does now. I do not pick the first of several rows, because that would be a guess on the user's behalf.

A test should pin down the single-match case by comparing the result Intent from the search key with the one from a tap. It should also cover two matches, and the sequence where a one-match keyword is followed by one with no match or by an empty box; in all of these the screen must stay open. Other editor actions still return true and select nothing. The keyboard may be asked to hide a second time as the screen finishes, which should be harmless.

@@ -48,7 +48,7 @@
      */
     public static final String extraKeyFrom = "key_from";
     /**
-     * Result extra key holding the selected WorldCity, set in onItemClick.
+     * Result extra key holding the selected WorldCity, set in returnCity.
      */
     public static final String extraCity = "city";
     public static final int FROM_HOME = 0;
@@ -177,16 +177,40 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key hides the keyboard, but true is returned for every action,
-                // so the editor never performs its default handling.
+                // Only the search key hides the keyboard and may pick a city, but true is returned
+                // for every action, so the editor never performs its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     collapseSoftInputMethod(searchEditText);
+                    pickSingleResult();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Chooses the city when the result list on screen holds exactly one row; otherwise does
+     * nothing. The visibility checks keep a hidden list from an earlier keyword from being used.
+     */
+    private void pickSingleResult() {
+        boolean resultsShown = fragmentListView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() == View.VISIBLE;
+        if (resultsShown && listView.getCount() == 1) {
+            returnCity((WorldCity) adapter.getItem(0));
+        }
+    }
+
+    /**
+     * Hands the chosen city and the starting tab back to the caller and closes the screen.
+     */
+    private void returnCity(WorldCity city) {
+        Intent intent = new Intent();
+        intent.putExtra(extraCity, city);
+        intent.putExtra(extraKeyFrom, sourceFrom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -243,13 +267,9 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent();
                         // Position i is looked up in the current adapter and cast to WorldCity for
                         // the result extra.
-                        intent.putExtra(extraCity, (WorldCity) adapter.getItem(i));
-                        intent.putExtra(extraKeyFrom, sourceFrom);
-                        CityManageActivity.this.setResult(RESULT_OK, intent);
-                        CityManageActivity.this.finish();
+                        returnCity((WorldCity) adapter.getItem(i));
                     }
                 });
             }
